On the tail-handling list, the rule that a row's delete icon removes is found by subtracting a fixed 4 or 3 from the row's position, depending on the flag given to setDatas. If a header or setting row is ever added above the rules, the icon deletes a different rule from the one displayed, or binding fails. Any other flag value silently reuses the rule of whichever row was bound before. Each rule row should delete its own rule wherever the rules start in the list. Existing setDatas calls must keep working, and lists laid out as today should behave as before.

A rule row shows its text from one source and deletes through another. The values come from the TailDealVo at index 0 of the item's params, while the object handed to deleteDataById is taken from datas. The only link between the two is arithmetic: with flagInt 1 the index is the row position minus 4, with flagInt 0 it is the position minus 3. Nothing checks that the two sources agree, so a wrong index shows one rule and deletes another.

The numbers 4 and 3 describe how many rows stand above the first rule. That is a fact about the list the activity assembles, yet it is written into the adapter as literals. ZeroDealListManageActivity builds the Item array from itemList and passes flagInt separately to setDatas, so the layout is stated twice and both statements have to change together. That is the root of the problem: the adapter holds the whole item list and still relies on an outside hint to learn where the rules begin.

The second weakness is check1. It is a field shared by all rows, and it is assigned only when flagInt is 1 or 0. For any other value neither branch runs, so the final copy captured by the listener is whatever the previous rule binding left there, or null if there was none. A destructive action should not rest on a leftover from another row.

A concrete case with today's layout helps. Suppose flagInt is 1, positions 0 to 3 hold headers and setting rows, and rules A and B sit at positions 4 and 5, with datas holding A then B. The present lines compute 4 - 4 = 0 and 5 - 4 = 1, so the icons delete A and B correctly. Counting the rule rows above each position gives 0 for position 4 and 1 for position 5, which is the same answer.

Now put one more setting row on top and leave the flag at 1. A moves to position 5 and B to 6. The present lines take index 1 for A's row, so tapping delete beside A removes B. For B's row they ask for index 2 in a list of two entries, and the get call throws IndexOutOfBoundsException during binding. Counting still yields 0 and 1, because the extra row is not a rule row and contributes nothing.

So I want the index to come from the list itself: walk the items above the position, count those that are rules, and use that count as the index into datas. The only assumption left is that datas has the same order as the rule rows, and the present arithmetic already depends on that. The activity derives datas from tailDealList, and the rule rows are probably built from the same list in the same order. That is worth confirming there, but it is not a new requirement.

I considered adding another flag value or passing the offset directly. Both keep the layout described in two places and merely move the number. Passing the rule inside the item's params would be cleaner in principle, but it needs the activity to change as well, and params currently carries a TailDealVo whereas deleteDataById receives an INameValueItem. Counting solves the problem within the adapter and leaves every caller alone.

The signature of setDatas has to stay, because the activity calls it with both the translated list and flagInt. I keep the parameter and stop storing it. Its comment must say plainly that the flag has no effect on which rule a row gets, otherwise someone will tune it and wonder why nothing moves. The class comment also speaks of an offset flag and has to describe matching by order instead.

The count needs a definition of a rule row, and so does the branch that binds one. If these were two separate comparisons they could drift apart, which would bring back the same kind of mismatch. I therefore use one private check for both: type 0 with imageid 2. Since the meaning of these numbers now drives deletion as well as display, I also name the type and imageid values and use the names in the header, setting and add branches. The values themselves are unchanged, so each item still reaches the same branch.

I move the rule binding into its own method rather than grow the nested branch further. Everything a rule row needs then sits together: section visibility, the two texts, the colours, the icon and the listener. The results stay as they are. Chain mode still uses the grey colour and hides the icon, and otherwise the blue colour and a visible icon apply. Choosing the colour once for both text views replaces four calls without altering which colour either view receives.

The rule for the listener becomes a final local in that method, so check1 has no purpose left. It is package-private, and the activity lives in a different package, so it cannot read the field through a plain reference. A class in the adapter package theoretically could. I think that is improbable, since the value only reflects the most recent binding, but a quick search before merging is sensible.

Some edges deserve thought. The first rule row counts zero rules above it and gets index 0 even if it is the very first row. Headers between groups of rules do not disturb the count. If datas has fewer entries than there are rule rows, get still throws, as it does today; I prefer that to hiding an inconsistency behind a delete icon. setDatas must still run before rule rows bind, because the lookup happens at binding time.

The cost is a loop over the preceding rows on each rule binding. It does only two cheap comparisons per row, and a list of tail rules is presumably short. Keeping a precomputed index would mean deciding when it goes stale if the items change, which is more machinery than this screen justifies. The count always reflects the items as they are at that moment.

A test should bind rule rows and check which object reaches deleteDataById on a click. The useful cases are the two current layouts, with the first rule at position 4 and flag 1 and at position 3 with flag 0; the same rules with an additional row above them; and a flag such as 2, where the first bound row hands over null today and should hand over its own rule. Binding the rows in reverse order is also worth covering, since it shows that no row depends on one bound earlier. Chain mode should still hide the icon and grey both values.

@@ -2,7 +2,7 @@
  * Binds rows of the sectioned tail-handling list for ZeroDealListManageActivity. Item type 1 is a
  * header; for type 0 the imageid picks the row kind: 2 is a tail rule with value, dealt value and
  * a delete icon, 1 is a setting row that opens one of two dialogs, and 3 is an add row. setDatas
- * supplies the rule list and an offset flag that map list positions to rules for deletion, so it
+ * supplies the rule list, matched to the rule rows by their order for deletion, so it
  * must be called before rule rows are bound. In chain mode values turn grey, delete and arrow
  * icons are hidden and setting dialogs do not open.
  */
@@ -32,6 +32,19 @@
 
 public class ZeroDealAdapter extends BasePinnedBlackAdapter {
 
+    /**
+     * Values of Item.type: a section header, or a row inside a section.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ROW = 0;
+
+    /**
+     * Values of Item.getImageid() for rows inside a section; they pick the row kind.
+     */
+    private static final int ROW_SETTING = 1;
+    private static final int ROW_RULE = 2;
+    private static final int ROW_ADD = 3;
+
 
 
     /**
@@ -41,19 +54,9 @@
     private ZeroDealListManageActivity context;
 
     /**
-     * Holds the rule picked for the row most recently bound. It is shared across rows and
-     * overwritten on each rule binding.
-     */
-    INameValueItem check1;
-
-    /**
-     * Rules in display order; a rule row's position minus an offset indexes into this list.
+     * Rules in display order; the n-th rule row of the list belongs to the n-th entry here.
      */
     private List<INameValueItem> datas;
-    /**
-     * Selects the offset between list positions and datas indices: 1 means 4 and 0 means 3.
-     */
-    private int flagInt;
 
     /**
      * When true, rows are shown greyed and read-only except for the add row.
@@ -64,6 +67,27 @@
         super(context, itemDatas);
         this.context = context;
         this.isChain = isChain;
+    }
+
+    /**
+     * Tells whether the item is a tail rule, the only kind of row that has an entry in datas.
+     */
+    private boolean isRuleRow(Item item) {
+        return item.type == TYPE_ROW && item.getImageid() == ROW_RULE;
+    }
+
+    /**
+     * Finds the rule of the rule row at the given position by counting the rule rows above it, so
+     * the result does not depend on how many headers and setting rows the list starts with.
+     */
+    private INameValueItem findRule(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if(isRuleRow(getItem(row))){
+                index++;
+            }
+        }
+        return datas.get(index);
     }
 
 
@@ -100,7 +124,7 @@
         final Item item = getItem(i);
             // Header row: only the title section and the spacer are shown, and the other three
             // sections are hidden.
-            if(item.type == 1){
+            if(item.type == TYPE_HEADER){
 
                 viewHolder.empty.setVisibility(View.VISIBLE);
                 viewHolder.title_item_title.setText(item.getTitle());
@@ -112,53 +136,11 @@
                 if(view.getVisibility() == View.INVISIBLE){
                     view.setVisibility(View.VISIBLE);
                 }
-            }else if(item.type == 0){
+            }else if(item.type == TYPE_ROW){
                 viewHolder.empty.setVisibility(View.GONE);
-                // Rule row: params index 0 is the TailDealVo, whose val and dealVal are shown as
-                // text.
-                if(item.getImageid() == 2){
-                    TailDealVo tailDealVo = (TailDealVo)item.getParams().get(0);
-                    viewHolder.val_tail.setText(String.valueOf(tailDealVo.getVal()));
-                    viewHolder.val_price.setText(String.valueOf(tailDealVo.getDealVal()));
-
-                    if(isChain){
-                        viewHolder.val_tail.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_grey_bg));
-                        viewHolder.val_price.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_grey_bg));
-                    }else{
-                        viewHolder.val_tail.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
-                        viewHolder.val_price.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_common_blue));
-                    }
-                    viewHolder.setting_item.setVisibility(View.VISIBLE);
-                    viewHolder.title_item.setVisibility(View.GONE);
-                    viewHolder.other_item.setVisibility(View.GONE);
-                    viewHolder.add_option.setVisibility(View.GONE);
-
-                    // With flagInt 1, position 4 is the first rule and position 5 maps to datas
-                    // index 1. With flagInt 0, position 5 maps to index 2.
-                    if(flagInt == 1) {
-                        check1 = datas.get(i-4);
-                    }else if(flagInt == 0){
-                        check1 = datas.get(i-3);
-                    }
-
-                    // A final copy is captured, because check1 changes when the next row binds and
-                    // the listener must delete this row's rule.
-                    final INameValueItem check = check1;
-                    if(isChain){
-                        viewHolder.img_del.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.img_del.setVisibility(View.VISIBLE);
-                    }
-                    // Deletion goes through the activity using the rule resolved from datas, not
-                    // the TailDealVo in params.
-                    viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.deleteDataById(check);
-                        }
-                    });
-
-                }else if(item.getImageid() == 1){
+                if(isRuleRow(item)){
+                    bindRuleRow(viewHolder, item, i);
+                }else if(item.getImageid() == ROW_SETTING){
                     viewHolder.other_item.setVisibility(View.VISIBLE);
                     viewHolder.setting_item.setVisibility(View.GONE);
                     viewHolder.title_item.setVisibility(View.GONE);
@@ -197,7 +179,7 @@
                             }
                         });
                     }
-                }else if(item.getImageid() == 3){
+                }else if(item.getImageid() == ROW_ADD){
                     // The add row ignores chain mode and always forwards to addTailActivity.
                     viewHolder.add_option.setVisibility(View.VISIBLE);
                     viewHolder.setting_item.setVisibility(View.GONE);
@@ -215,12 +197,43 @@
     }
 
     /**
-     * Must be called before rule rows bind, since binding indexes datas by position minus the
-     * offset chosen by flagInt.
+     * Binds a tail rule: its val and dealVal as text, and a delete icon that hands the row's own
+     * rule to the activity. Chain mode greys the values and hides the icon.
+     */
+    private void bindRuleRow(ViewHolder viewHolder, Item item, int position) {
+        viewHolder.setting_item.setVisibility(View.VISIBLE);
+        viewHolder.title_item.setVisibility(View.GONE);
+        viewHolder.other_item.setVisibility(View.GONE);
+        viewHolder.add_option.setVisibility(View.GONE);
+
+        // params index 0 is the TailDealVo shown by the row.
+        TailDealVo tailDealVo = (TailDealVo)item.getParams().get(0);
+        viewHolder.val_tail.setText(String.valueOf(tailDealVo.getVal()));
+        viewHolder.val_price.setText(String.valueOf(tailDealVo.getDealVal()));
+
+        int color = ContextCompat.getColor(context, isChain ? R.color.tdf_widget_grey_bg : R.color.tdf_widget_common_blue);
+        viewHolder.val_tail.setTextColor(color);
+        viewHolder.val_price.setTextColor(color);
+
+        // Deletion goes through the activity using the rule resolved from datas, not the
+        // TailDealVo in params.
+        final INameValueItem rule = findRule(position);
+        viewHolder.img_del.setVisibility(isChain ? View.GONE : View.VISIBLE);
+        viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.deleteDataById(rule);
+            }
+        });
+    }
+
+    /**
+     * Must be called before rule rows bind, since each of them takes its rule from datas. The
+     * entries must be in the same order as the rule rows. flagInt is accepted for existing callers
+     * and has no effect on which rule a row gets.
      */
     public void setDatas(List<INameValueItem> datas,int flagInt) {
         this.datas = datas;
-        this.flagInt = flagInt;
     }
 
     /**
